The Parcelable code in Student lists all seventeen fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The constructor's own comment warns that adding a field to only one of the two lists shifts every later field silently. For example, location would then receive the student_id value, with no error. Please restructure the parceling so the field order is declared once and both directions follow it. The bytes written must stay exactly as they are now, field for field. Getters, setters and CREATOR must keep behaving the same.

Student is a flat holder of seventeen strings that implements Parcelable. writeToParcel calls dest.writeString once per field, starting with school_name and ending with info. The protected Parcel constructor calls in.readString seventeen times in the same sequence. A Parcel stores no names, so the pairing between a written value and the field that receives it rests only on position. The constructor's comment says so: if a field appears in only one of the two methods, every later field shifts by one.

That hazard is built into the current layout. The order is a convention kept by hand in two separate blocks, and nothing ties them together. This class is likely to grow. It already carries parent contact details, tutoring and location data, and a free text field. A new field is easy to add to writeToParcel and forget in the constructor, or to add to both at different positions. The code would still compile. The unparceled Student would have its values moved into the wrong fields, and the mistake would only appear as wrong text in the UI, or as a number parse failing somewhere downstream. Since the program turns student_id into an int with Integer.parseInt, a misplaced value in that slot would probably fail late and in an unrelated place.

What I want is one declaration of the parcel layout that both directions walk. In plain Java this class has no lambdas, so I use a private nested enum, ParcelField, with one constant per field. Each constant overrides two small abstract methods: get, which returns the field's value from a Student, and set, which assigns a value to it. The declaration order of the constants becomes the parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this) for each. The constructor loops over the same values() and calls field.set(this, in.readString()). A field's read and write now sit side by side in a single constant. A new field means one new constant, and no order can drift.

The nested enum can reach Student's private fields directly. Nested types share access to the enclosing class's private members, and that includes the constant bodies, which are anonymous subclasses of the enum. No getters or setters need to change, and nothing outside the class sees the enum because it is private. I put it at the end of the class, after CREATOR. It is an implementation detail of the Parcelable support, and keeping it there leaves the order of the existing members alone.

I considered other shapes. One is a pair of private methods that pack the fields into a String[] and unpack them by index. The order would still be written out twice, once as an array literal and once as seventeen indexed assignments, which only moves the problem. Another is a single writeStringArray and readStringArray call. That writes a length prefix and so changes the bytes in the parcel. Those bytes may sit in saved instance state or pass between components built at different times, and the task asks for an identical layout. Reflection over declared fields would depend on an order that the JVM and shrinkers do not guarantee, so I reject it outright.

The constants follow the current order exactly: SCHOOL_NAME, SCHOOLBOARD, SCHOOL_TELEPHONE, NAME, GRADE_NAME, TEACHER_NAME, MOBILE, TUTORING_DAY, LOCATION, STUDENT_ID, PARENT1, PARENT1_MOB, PARENT1_EMAIL, PARENT2, PARENT2_MOB, PARENT2_EMAIL, INFO. Because each loop does one writeString or one readString per constant, in declaration order, the resulting byte sequence is the same seventeen writeString records as before. Nothing is prefixed, reordered or omitted.

Take an example. A Student has school_name "A", student_id "42", and everything else null. Today writeToParcel emits "A", eight nulls, "42", and seven more nulls. The constructor reads them into the same fields, so getStudent_id() returns "42" and getInfo() returns null. With the enum, the loop emits exactly the same sequence: "A" from SCHOOL_NAME, nulls for SCHOOLBOARD through LOCATION, "42" from STUDENT_ID, and nulls through INFO. The read loop assigns "42" back through STUDENT_ID's set. Now suppose someone later adds a field. Under the present code, adding it to the constructor just after location but forgetting writeToParcel would make the new field receive "42" and student_id receive null, and parsing the id would fail. Under the new code there is no second list to forget. If the constant is missing, the field is simply not parceled, and every other field stays where it was.

Null handling is unchanged. writeString accepts null and readString returns null for it, and the loops call exactly those methods. The existing comment on writeToParcel says flags is ignored and nulls are carried through. That remains true, so I leave it. describeContents and CREATOR are untouched. CREATOR still calls new Student(in), which now runs the loop.

Some comments need mending. The constructor comment describes the old risk of adding a field to only one method, and it would now be false, so I rewrite it. It should say that both directions walk the ParcelField constants. The class header says writeToParcel flattens in a fixed order and the constructor reads back in the same order. That is still true, but I extend it to say where the order now lives so a reader goes straight to the enum. The comment on info says it is written last and read last. That stays true only while INFO is the final constant, so I rephrase it to tie that fact to the constant's position.

I need to check the cost. ParcelField.values() returns a fresh array on each call, so each parcel round trip allocates one small array in each direction. For a handful of Student objects passed through an Intent this does not matter, and caching the array in a static field would add state for no real gain. Each get and set call goes through a virtual method on the constant's anonymous subclass. That overhead is negligible next to the Parcel work itself.

The class is probably shrunk for release builds. The standard Android rules keep enum values() working, and the enum is used only internally, so renaming or inlining by the shrinker cannot break any outside contract. Callers elsewhere use the public getters and setters: the settings screen reads parent fields and parses the id, and the adapter writes parent fields back from text watchers. None of them touch the parceling. They compile and behave as before.

A test should pin down two things. First, a round trip: fill every field with a distinct value, such as its own field name, write the Student to a Parcel, reset the data position, rebuild it through CREATOR, and assert every getter returns its original value. Add a second case with a few nulls mixed in. Second, compatibility: after writeToParcel, read the Parcel back with seventeen plain readString calls in the old documented order and assert each value matches the field that used to occupy that slot. That catches any accidental reordering of the constants.

A further check worth keeping is that the number of ParcelField constants equals the number of data fields. A test could compare ParcelField.values().length, via a package-visible hook if needed, against seventeen, or check it with reflection in the test only. That way, a field added without a constant fails loudly rather than silently going unparceled. I leave that hook out of the production class for now. The round-trip test with all fields set already fails if a new field lacks a constant, as long as the test is extended to set that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's school, grade, teacher, tutoring and parent contact details, all as strings.
- * It implements Parcelable so a Student can be passed through an Intent or Bundle. writeToParcel
- * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in that same order.
+ * It implements Parcelable so a Student can be passed through an Intent or Bundle. The parcel
+ * layout is declared once, as the ParcelField constants: writeToParcel flattens the fields in
+ * that order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
+ * back by walking the same constants.
  */
 package com.veltemex.turtakonta.nestor.pojo;
 
@@ -31,8 +32,8 @@
     private String parent2_mob;
     private String parent2_email;
     /**
-     * Free text that travels with the other fields; it is written last and read last in the parcel
-     * order.
+     * Free text that travels with the other fields; its ParcelField constant comes last, so it is
+     * written last and read last in the parcel order.
      */
     private String info;
 
@@ -173,28 +174,14 @@
     }
 
     /**
-     * Fields are read back in exactly the order writeToParcel wrote them, because a Parcel keeps
-     * no field names. If a field were added to only one of the two methods, every later field
-     * would shift: for example, location would receive student_id's value.
+     * Fields are read back in the order of the ParcelField constants, which is also the order
+     * writeToParcel writes them in, because a Parcel keeps no field names. Both directions walk
+     * the same constants, so a field can no longer be added to one side only and shift the rest.
      */
     protected Student(Parcel in) {
-        school_name = in.readString();
-        schoolboard = in.readString();
-        school_telephone = in.readString();
-        name = in.readString();
-        grade_name = in.readString();
-        teacher_name = in.readString();
-        mobile = in.readString();
-        tutoring_day = in.readString();
-        location = in.readString();
-        student_id = in.readString();
-        parent1 = in.readString();
-        parent1_mob = in.readString();
-        parent1_email = in.readString();
-        parent2 = in.readString();
-        parent2_mob = in.readString();
-        parent2_email = in.readString();
-        info = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -203,23 +190,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(school_name);
-        dest.writeString(schoolboard);
-        dest.writeString(school_telephone);
-        dest.writeString(name);
-        dest.writeString(grade_name);
-        dest.writeString(teacher_name);
-        dest.writeString(mobile);
-        dest.writeString(tutoring_day);
-        dest.writeString(location);
-        dest.writeString(student_id);
-        dest.writeString(parent1);
-        dest.writeString(parent1_mob);
-        dest.writeString(parent1_email);
-        dest.writeString(parent2);
-        dest.writeString(parent2_mob);
-        dest.writeString(parent2_email);
-        dest.writeString(info);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -245,4 +218,85 @@
             return new Student[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once. Each constant pairs the read and the write of one field,
+     * and the declaration order is the order in which fields are written to and read from a
+     * Parcel. A new field needs exactly one new constant; appending it at the end keeps the
+     * layout of the existing fields unchanged.
+     */
+    private enum ParcelField {
+        SCHOOL_NAME {
+            String get(Student student) { return student.school_name; }
+            void set(Student student, String value) { student.school_name = value; }
+        },
+        SCHOOLBOARD {
+            String get(Student student) { return student.schoolboard; }
+            void set(Student student, String value) { student.schoolboard = value; }
+        },
+        SCHOOL_TELEPHONE {
+            String get(Student student) { return student.school_telephone; }
+            void set(Student student, String value) { student.school_telephone = value; }
+        },
+        NAME {
+            String get(Student student) { return student.name; }
+            void set(Student student, String value) { student.name = value; }
+        },
+        GRADE_NAME {
+            String get(Student student) { return student.grade_name; }
+            void set(Student student, String value) { student.grade_name = value; }
+        },
+        TEACHER_NAME {
+            String get(Student student) { return student.teacher_name; }
+            void set(Student student, String value) { student.teacher_name = value; }
+        },
+        MOBILE {
+            String get(Student student) { return student.mobile; }
+            void set(Student student, String value) { student.mobile = value; }
+        },
+        TUTORING_DAY {
+            String get(Student student) { return student.tutoring_day; }
+            void set(Student student, String value) { student.tutoring_day = value; }
+        },
+        LOCATION {
+            String get(Student student) { return student.location; }
+            void set(Student student, String value) { student.location = value; }
+        },
+        STUDENT_ID {
+            String get(Student student) { return student.student_id; }
+            void set(Student student, String value) { student.student_id = value; }
+        },
+        PARENT1 {
+            String get(Student student) { return student.parent1; }
+            void set(Student student, String value) { student.parent1 = value; }
+        },
+        PARENT1_MOB {
+            String get(Student student) { return student.parent1_mob; }
+            void set(Student student, String value) { student.parent1_mob = value; }
+        },
+        PARENT1_EMAIL {
+            String get(Student student) { return student.parent1_email; }
+            void set(Student student, String value) { student.parent1_email = value; }
+        },
+        PARENT2 {
+            String get(Student student) { return student.parent2; }
+            void set(Student student, String value) { student.parent2 = value; }
+        },
+        PARENT2_MOB {
+            String get(Student student) { return student.parent2_mob; }
+            void set(Student student, String value) { student.parent2_mob = value; }
+        },
+        PARENT2_EMAIL {
+            String get(Student student) { return student.parent2_email; }
+            void set(Student student, String value) { student.parent2_email = value; }
+        },
+        INFO {
+            String get(Student student) { return student.info; }
+            void set(Student student, String value) { student.info = value; }
+        };
+
+        abstract String get(Student student);
+
+        abstract void set(Student student, String value);
+    }
 }
